In the text-and-image rows the cover space is blank while the picture loads, and then the cover snaps in at full strength in a single frame. On a slow connection this makes a list of results look jumpy. A cover that took a noticeable time to arrive should fade in gently, together with its shadows if they are not on the row yet. A cover that is ready almost at once should appear immediately, as today, so quick scrolling does not shimmer. Reused rows must never show a half-faded cover or shadow left from earlier content.

At each bind the row stores the bean in `boundItem`, empties the cover with `setImageDrawable(null)` and asks for the bitmap. When the bitmap arrives and the bean still matches, the callback calls `setImageBitmap` and makes both shadow layouts visible. All of that lands in one frame, so an empty area turns into a finished picture with no step in between. Several rows whose covers finish at different moments each pop separately, and that is what makes the list look jumpy.

The need is about presentation, not loading. The request and the check that drops a stale bitmap already do their work, so I want to leave both alone and only change what happens once a bitmap has been accepted. That keeps the feature inside this holder, and the factory that constructs it with a context, an item view and a listener carries on exactly as before.

Fading every cover would be the simplest rule, but it would make fast cases worse. When a row comes back and its picture is delivered almost immediately, a fade adds a flicker that is absent today. So I measure the time from the bind to the arrival and fade only when the wait reaches 100 milliseconds. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a clock adjustment cannot distort the difference.

The callback also receives a `Transition`, which the present code ignores. I could try to lean on it to tell a cached picture from a fetched one, but what it holds depends on how the request is configured inside `ImageLoader2`, and that would have to be checked. Elapsed time needs no such knowledge, and it matches what the user perceives: a picture read quickly from disk is just as immediate as one from memory.

Take a first bind where the shadows are not yet visible and the bitmap arrives after 400 milliseconds. Under the present lines the cover and both shadows are at full opacity in the same frame. Under the new ones the wait is over the limit, so all three start at alpha 0 and reach alpha 1 over 200 milliseconds. If the same bitmap arrives after 20 milliseconds, both versions behave alike: the image is set, the shadows become visible, and nothing animates. The boundary is inclusive, so a wait of 100 fades and a wait of 99 does not.

The shadows need their own rule. A bind does not hide them, so on a reused holder they are often still visible while the new cover loads. Dropping them to alpha 0 when the bitmap arrives would make something already on the row vanish and return. I therefore leave a shadow that is already visible as it is, and fade one only if this arrival is what makes it visible. Hiding the shadows at bind time would give a more uniform effect, but it would change how a waiting row looks, and they may well carry content that should stay readable.

Reuse is the main hazard of any animation in a list row. Suppose a cover is halfway through its fade when the holder is bound to another bean. The animator would keep running on the emptied view, or the view would be left at a partial alpha, and a quickly delivered cover would then show up translucent. So each bind first cancels the running animators on all three views and puts their alpha back to 1. Cancelling alone is not enough, because it leaves the alpha wherever it happened to be.

There is a quieter case with the same bean. If a row is bound twice to the same object before the first load finishes, both callbacks can pass the reference check, since `boundItem` equals `item` in each. Without care the second arrival would restart the fade from zero and the cover would blink. A `coverShown` flag, cleared at each bind and set on the first accepted arrival, prevents that: the second bitmap simply replaces the first, and any fade in progress runs on to the end.

The order inside the bind matters too. The fade is stopped, the flag cleared and the start time taken before `loadBitmap` is called, because a loader may deliver a cached bitmap synchronously within that call. Were the flag cleared afterwards, it would wipe out the record of a cover that had just been placed, and a later duplicate could fade over it.

Two costs deserve a mention. An animating child probably makes the list reluctant to recycle its row until the animation ends, so a very fast scroll may create an occasional extra holder. At 200 milliseconds, and only for covers that were slow, that seems acceptable. Also, resetting to alpha 1 assumes that the layout gives the cover and the shadows no alpha of their own. That is likely, but it still has to be checked in the layout resource before this goes in.

I use the view's own property animator rather than wrapping the bitmap in a transition drawable. The cover is a `CornerImageView`, which probably does its own drawing from the bitmap it is given, and handing it a different kind of drawable could upset the rounded corners. Animating alpha leaves the `setImageBitmap` call as it is and works equally for the shadow layouts. If the system has animations switched off, the animator goes straight to its final value and the cover simply appears.

Tests should pin down the decision and the cleanup. With a controllable clock and a captured target, an arrival after 400 milliseconds should leave the cover at alpha 0 with an animation pending, while one after 20 should leave it at alpha 1. A rebind in mid-fade should leave all three views at alpha 1 with the cover empty. A second arrival for the same bean must not send the alpha back to 0, a shadow visible beforehand must stay at full strength throughout, and a bitmap for an earlier bean must still change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
      * Passed to the listener as the row kind.
      */
     private final int viewType = 3;
+    /**
+     * Length of the cover fade, in milliseconds.
+     */
+    private static final long COVER_FADE_MILLIS = 200;
+    /**
+     * A cover arriving sooner than this after the bind appears at once, so that quickly
+     * delivered covers do not flicker while scrolling.
+     */
+    private static final long COVER_FADE_MIN_WAIT_MILLIS = 100;
     @BindView(R.id.type_title_more_txt)
     TextView typeTitleMoreTxt;
     @BindView(R.id.type_title_layout)
@@ -57,6 +67,10 @@
      * The bean of the latest bind, compared by reference when a cover load completes.
      */
     private TextImgBean boundItem;
+    /**
+     * Whether the cover of the latest bind has been placed, possibly still fading in.
+     */
+    private boolean coverShown;
 
 
     @BindView(R.id.item_layout)
@@ -93,6 +107,10 @@
         // Without this a reused holder would keep showing the previous row's cover until the new
         // bitmap arrived.
         textimgCoverImg.setImageDrawable(null);
+        // Reset before the load starts, since a cached bitmap may be delivered inside the call.
+        stopCoverFade();
+        coverShown = false;
+        final long loadStart = SystemClock.uptimeMillis();
         ImageLoader2.getInstance().loadBitmap(context, item.getVimg(),new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> animation) {
@@ -102,9 +120,7 @@
                 if (boundItem != item) {
                     return;
                 }
-                textimgCoverImg.setImageBitmap(resource);
-                shadowTopLayout.setVisibility(View.VISIBLE);
-                shadowButtomLayout.setVisibility(View.VISIBLE);
+                showCover(resource, SystemClock.uptimeMillis() - loadStart);
             }
         });
         // Counts go through ScreenUtils.formatCount before the label prefix is added.
@@ -127,5 +143,53 @@
 
     }
 
+    /**
+     * Places the loaded cover and shows its shadows, fading them in if the load was slow. A
+     * second bitmap for the same bind only replaces the first and does not restart the fade.
+     */
+    private void showCover(Bitmap cover, long waitedMillis) {
+        boolean fade = !coverShown && waitedMillis >= COVER_FADE_MIN_WAIT_MILLIS;
+        coverShown = true;
+        textimgCoverImg.setImageBitmap(cover);
+        if (fade) {
+            fadeIn(textimgCoverImg);
+        }
+        showShadow(shadowTopLayout, fade);
+        showShadow(shadowButtomLayout, fade);
+    }
+
+    /**
+     * Shows a shadow. One that is still visible from an earlier bind is left as it is.
+     */
+    private void showShadow(View shadow, boolean fade) {
+        if (shadow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shadow.setVisibility(View.VISIBLE);
+        if (fade) {
+            fadeIn(shadow);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(COVER_FADE_MILLIS).start();
+    }
+
+    /**
+     * Ends a fade left over from the previous bind, so a reused row starts at full opacity.
+     */
+    private void stopCoverFade() {
+        resetFade(textimgCoverImg);
+        resetFade(shadowTopLayout);
+        resetFade(shadowButtomLayout);
+    }
+
+    private void resetFade(View view) {
+        // Cancelling keeps the alpha reached so far, so it is restored explicitly.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
 
 }
